The reply bar can show how many replies and how many praises a diary guide has, but the collect button only ever reads as collect or collected. A screen that knows the collect total has no way to put it on the bar. Let a screen supply that total and have the collect button show it the way the other two buttons show theirs, falling back to the present wording when the total is zero or less. Switching between collected and not collected must not wipe the number. Screens that supply no total must look exactly as they do now.

The bar has three buttons beside the reply field, and two of them can carry a number. setMessageCount writes the digits into tvMessageCount when the count is above zero and the reply label otherwise, and setPraiseCount does the same with tvPraiseLabel and the praise label. Collect has no counterpart. Its label text is chosen inside setCollect from a boolean alone, so the only two things it can say are label_collected___cm and label_collect___cm.

A screen could try to work around this by taking the tvCollectLabel it receives in the onCollect callback and writing a number into it. That does not hold up. The callback only arrives on a tap, so there is no number when the screen first opens, and the next setCollect call overwrites whatever was written because it always sets the text itself. The number has to belong to the bar.

The real difficulty is that the collect label answers to two inputs. The message and praise setters can compute their text from their argument and forget it, since nothing else in them competes for the same view. For collect, the state decides the fallback wording and the count decides whether the wording is used at all. If each setter only knew its own argument, whichever ran last would win. So I keep both values in the view, in collected and collectCount, and derive the text from the pair in one private method that both setters call.

With that, call order stops mattering. Suppose a screen calls setCollectCount(12) and then setCollect(true). The first call stores 12 and shows "12"; the second stores the state, updates the checked flag, star and colour, and the label is worked out again as "12". Reversed, setCollect(true) first shows the collected wording and setCollectCount(12) then replaces it with "12". Both end the same way. Under the present lines setCollect(true) gives the collected wording whatever the screen knows about totals.

The default matters more than the feature, because DiaryBookDetailActivity already calls setCollect with book.isFollowed() and also with literal true and false, and it passes no collect total. An int field starts at zero, and zero falls through to the wording, so setCollect(true) still yields label_collected___cm and setCollect(false) still yields label_collect___cm. The colour expression and the checked flag are not involved in the new rule at all, so that screen keeps its current appearance without being touched.

I considered an overload of setCollect that takes the count as a second argument. It would tie the two together, but it leaves an awkward question about what the one-argument form should do with a count given earlier: forget it, and the number vanishes on the next toggle, or keep it, and the field is needed anyway. A separate setter also matches how the bar is already driven, with one call for praise state and another for praise count.

I also thought about having setCollect move the number by one whenever the state flips. It is tempting, since a tap usually changes the total by one. But setCollect is used to fill the bar in the first place as well as to reflect a tap, and the view cannot tell the two apart. Opening a guide that the user has already collected would go from the initial false to true and inflate a correct total. The caller owns the number, just as it passes a fresh value to setPraiseCount, and the comment on the setter says so plainly.

The rule of digits above zero and wording otherwise already exists twice, and collect would make it three copies. I would rather have one small helper that takes the count and the fallback string resource, and let the message and praise setters use it too. Their results do not move: setMessageCount(3) gives "3" and setMessageCount(0) gives the reply label, before and after, since asking the context for a string is the same lookup as asking its resources. In return the three buttons cannot drift apart on where the boundary lies.

That boundary is strict. A count of 1 shows "1", while 0 and anything negative show the wording. I store a negative count as it comes instead of clamping it, because the helper is the only reader and treats it like zero. Large totals appear in full, exactly as praise and message totals do; shortening them would be a decision for all three buttons together and is not part of this need.

Once a number is on the label, the word no longer tells the user whether the guide is collected. That is acceptable here because the star image, the label colour and the checked flag still follow the state, with colorPrimary for collected and colorBlack2 otherwise. Praise already puts its count in place of its label in the same manner, so the bar stays consistent with itself.

Some comments need to keep up. The class description says the collect label's text is swapped along with its colour, which is only true when no positive count is set, and the description of setCollect has the same gap. The collect tap handler also deserves a word: the label it hands to the listener may now hold the count, and text written into it directly lasts only until the next setCollect or setCollectCount call. The listener interface itself needs no new parameter.

A test should pin the combinations more than the single calls. With no count given, both states must show their present wording. With 12 given, the label must read "12" in either call order and after toggling to false and back. Going from 12 to 0 while collected must bring back the collected wording and not the plain collect one, which is the case that proves the state is remembered. A check of 0, 1 and a negative value on the message and praise setters guards the shared rule.

@@ -4,7 +4,8 @@
  * reply hint from DiaryReplyUtil. Setters push state in, and taps go out through
  * DiaryReplyViewClickListener. Each tap handler checks AuthUtil.loginBindCheck before calling the
  * listener, and passes the child views the listener may update. Collect state is shown by swapping
- * the star image and the label's colour and text by hand.
+ * the star image and the label's colour by hand. The collect label's text is the collect count when
+ * a positive one is set, and otherwise a wording that follows the state.
  */
 package com.dratenia.hljdiaryguidebaselibrary.view.widget;
 
@@ -63,6 +64,18 @@
     private DiaryReplyViewClickListener onDiaryReplyListener;
 
     /**
+     * The state last passed to setCollect. It picks the wording of the collect label when there is
+     * no count to show.
+     */
+    private boolean collected;
+
+    /**
+     * The count last passed to setCollectCount. It stays 0 for screens that never set one, and
+     * their collect label then shows only the wording.
+     */
+    private int collectCount;
+
+    /**
      * The two shorter constructors delegate here, so init runs once on every construction path.
      */
     public DiaryGuideReplyView(
@@ -97,16 +110,14 @@
      * A positive count is shown as digits, so 3 becomes "3". Zero or less shows the reply label.
      */
     public void setMessageCount(int count) {
-        tvMessageCount.setText(count > 0 ? String.valueOf(count) : getContext().getResources()
-                .getString(R.string.label_reply___cm));
+        tvMessageCount.setText(getCountLabel(count, R.string.label_reply___cm));
     }
 
     /**
      * The count goes into tvPraiseLabel. Zero or less shows the praise label text instead.
      */
     public void setPraiseCount(int count) {
-        tvPraiseLabel.setText(count > 0 ? String.valueOf(count) : getContext().getResources()
-                .getString(R.string.label_praise___cm));
+        tvPraiseLabel.setText(getCountLabel(count, R.string.label_praise___cm));
     }
 
     public void setPraise(boolean praise) {
@@ -117,9 +128,11 @@
 
     /**
      * Four updates keep the collect button consistent: the checked flag, the star image, the label
-     * colour (colorPrimary when collected, colorBlack2 otherwise) and the label text.
+     * colour (colorPrimary when collected, colorBlack2 otherwise) and the label text. A positive
+     * count from setCollectCount stays on the label; only the wording depends on the state.
      */
     public void setCollect(boolean collect) {
+        collected = collect;
         if (checkableCollect != null) {
             checkableCollect.setChecked(collect);
         }
@@ -127,8 +140,38 @@
                 .icon_star_black_40_40);
         tvCollectLabel.setTextColor(collect ? ContextCompat.getColor(getContext(),
                 R.color.colorPrimary) : ContextCompat.getColor(getContext(), R.color.colorBlack2));
-        tvCollectLabel.setText(getContext().getString(
-                collect ? R.string.label_collected___cm : R.string.label_collect___cm));
+        updateCollectLabel();
+    }
+
+    /**
+     * A positive count is shown as digits in tvCollectLabel, so 12 becomes "12". Zero or less shows
+     * the collect or collected wording, which is also what shows when this is never called.
+     * <p>
+     * This may be called before or after setCollect. The count is kept when the state changes, and
+     * setCollect never adjusts it, so after a tap the caller passes the new count itself.
+     */
+    public void setCollectCount(int count) {
+        collectCount = count;
+        updateCollectLabel();
+    }
+
+    /**
+     * Works out the collect label text from the kept state and count. setCollect and
+     * setCollectCount both end here, so the order in which they are called does not matter.
+     */
+    private void updateCollectLabel() {
+        tvCollectLabel.setText(getCountLabel(collectCount,
+                collected ? R.string.label_collected___cm : R.string.label_collect___cm));
+    }
+
+    /**
+     * The text rule shared by the message, praise and collect buttons.
+     *
+     * @param count           shown as digits when it is positive
+     * @param emptyLabelResId string resource shown when count is zero or less
+     */
+    private String getCountLabel(int count, int emptyLabelResId) {
+        return count > 0 ? String.valueOf(count) : getContext().getString(emptyLabelResId);
     }
 
     /**
@@ -175,6 +218,10 @@
         }
     }
 
+    /**
+     * Collect passes tvCollectLabel, which may hold the count from setCollectCount. Text that the
+     * listener writes into it lasts only until the next setCollect or setCollectCount call.
+     */
     @OnClick(R2.id.checkable_collect)
     void onCollect() {
         if (!AuthUtil.loginBindCheck(getContext())) {
